The scroll page decides which children to show with hard-coded screen numbers: 360 to 800 along the scroll axis and 0 to 480 across it, with a different 340 cut-off during initial layout. A page placed or sized anywhere else hides rows inside it and shows rows outside it. Rows that are only partly scrolled out vanish early. In horizontal mode, laying out the items shifts the content vertically instead of lining it up with the page's left edge.

Children should stay visible exactly while they overlap the page's own area, and the initial layout should line content up along the chosen axis.

Right now the page decides visibility inside scrollBy. After moving each child, it reads the child's getY and getX and compares them with fixed literals. In vertical mode the child is shown only if childY lies strictly between 360 and 800 and childX strictly between 0 and 480. In horizontal mode the two axes swap. layoutItems runs the same kind of loop first, but with 340 as the lower bound. It then calls scrollBy, which applies the 360 window again, so the 340 pass is only a brief state that the scroll overwrites. None of these numbers come from the page itself. They are probably the screen coordinates of one particular layout, in the same space as the child positions.

That causes three concrete problems. First, the page already knows its own rectangle: the touch listener tests presses against getLeft, getRight, getBottom and getTop. Clipping ignores that rectangle. If the page is moved, resized or reused elsewhere, clipping no longer matches what the user sees or touches. Second, the test uses one point per child, not its extent. A row whose anchor has just crossed 800 is hidden even though most of it is still inside the window. Rows therefore pop in and out at their midpoint, not at the page edge. Third, layoutItems always calls scrollBy(0, getTop() - getContentTop()), whatever the axis. For a horizontal page this pushes the row up or down until its first child's top meets the page top. It does nothing to line the content up with the left edge, which is where the horizontal branch of onUpdate snaps the content anyway.

I want one rule that both axes and both entry points share. A child is visible while any part of it overlaps the page's rectangle. The file already calls getLeft, getRight, getTop and getBottom on children for the content getters, and setVisible on children, so the rule needs nothing new from UiNode. The test is child.getRight() > getLeft(), child.getLeft() < getRight(), child.getTop() > getBottom() and child.getBottom() < getTop(). Top is the larger value here, as the press test and the snap checks in onUpdate already assume. I keep the comparisons exclusive, like the present window and the press test. A child whose edge only touches the page edge counts as outside.

I considered keeping the point test and replacing the literals with page bounds. That would fix the placement problem but keep the midpoint popping. It would also leave the choice between getY and an edge arbitrary. I also considered keeping a margin, as the odd 340 in layoutItems seems to hint at, but a margin tuned for one screen is the same problem as before. Overlap with the page rectangle is the natural clipping region. It also needs no separate cases per axis. The visibility rule becomes independent of vertical, which is simpler and removes the swapped copy of the condition.

To share the logic, I pull the loop that sets visibility into a private method that reads the page bounds once and then walks the children. A small static predicate holds the overlap test. scrollBy then moves every child first and refreshes visibility afterwards. The order changes from move-test-move-test to move-all-test-all. The result is the same, because each child's visibility depends only on its own rectangle and the page's, and scrollBy never moves the page.

layoutItems no longer needs its own visibility loop. It only has to line the content up and let scrollBy clip. In vertical mode it keeps scrollBy(0, getTop() - getContentTop()), exactly as the rank list relies on today. In horizontal mode it becomes scrollBy(getLeft() - getContentStart(), 0). That matches what the horizontal branch of onUpdate does when it snaps content that starts right of the left edge or fits inside the page. When the content is already in place, scrollBy receives zero deltas and still refreshes visibility. So calling layoutItems after adding items always leaves the page clipped correctly. The existing comment about the 340 threshold becomes false and goes away, and the class header stops talking about a fixed window.

Here is an example with numbers. Take a vertical page whose rectangle is left 20, right 460, bottom 100, top 700. Take a child centred at x 240, y 300, spanning bottom 260 to top 340. Today childY 300 is not greater than 360, so scrollBy hides the child even though it sits well inside the page. Under the new rule, its top of 340 is above the page bottom of 100 and its bottom of 260 is below the page top of 700. Its horizontal extent also overlaps 20 to 460, so it is shown. Take a second child centred at y 720 with bottom 680 and top 760. Today it is visible, because 720 lies between 360 and 800, even though it pokes above the page. Under the new rule it is also visible, because its bottom of 680 is under 700. A third child with bottom 700 exactly is hidden, because the comparison is strict.

A horizontal example with the same rectangle: a child spanning x 40 to 120 and centred at y 400 is hidden today, because childX 80 is not above 360. Under the new rule it is shown. If its first child starts at x 60, layoutItems today leaves x alone and shifts every child vertically by getTop() minus the first child's top. With the new lines, every child moves by 20 − 60 = −40 on x and keeps its y.

For the vertical rank list, nothing changes in how layout or scrolling moves the children. clearItems, setVertical and layoutItems keep their signatures. The content still ends up top-aligned, and onUpdate's snapping is unchanged. Only the set of visible children changes: it now follows the page rectangle instead of the literals. That is the point of the task. If the rank list's page happens to span roughly the old window, the visible difference is mostly that partial rows stay drawn until they leave the page. I should still check how that page is sized, in case some rows appear that were hidden before.

Edge cases: an empty page has no children to move or clip, so scrollBy and layoutItems do nothing, as before. A page of zero width or height hides every child that does not span across it, because strict overlap cannot hold otherwise. Previously such a page could still show children inside the fixed window. That seems the honest result for a page with no area. Children added after the last scroll or layout keep whatever visibility they had until the next scrollBy. That was true before as well, and layoutItems remains the place to call after filling the page.

onUpdate needs no change. Every snap in it goes through scrollBy, which now refreshes visibility after the move. Its comments about bottom alignment and the exclusive start and end corrections stay accurate. The touch listener is untouched too. Presses are still tested against the same page bounds that now define clipping, so what the user can grab and what is drawn finally agree.

A test should build a page with known bounds and stack a few children of known size. After layoutItems, it should check that the first child's top equals the page top in vertical mode and that its left equals the page left in horizontal mode, with the cross-axis position unchanged. It should assert that a child straddling the page edge is visible and that one whose edge only touches the page edge is hidden. After a simulated drag moves content so that one row leaves entirely, that row should report invisible and its neighbour, still partly inside, should report visible.

@@ -1,9 +1,9 @@
 /*
  * Moves all children together on drag, keeps moving with a decaying speed after release, and shows
- * only children inside a fixed window. The touch listener tracks the drag and a smoothed speed in
- * scrollOffset, and release sets scrolling. onUpdate then moves the content each frame until the
- * speed reaches zero or the content is snapped back inside the page edges. setVertical picks the
- * axis, and both modes share the same fields.
+ * only children that overlap the page's own area. The touch listener tracks the drag and a smoothed
+ * speed in scrollOffset, and release sets scrolling. onUpdate then moves the content each frame until
+ * the speed reaches zero or the content is snapped back inside the page edges. setVertical picks the
+ * axis, and both modes share the same fields and the same clipping.
  */
 package com.solbelor.racingmoto.game;
 
@@ -102,29 +102,35 @@
 		});
 	}
 
-	// moves every child and shows only those inside the visible area
+	// moves every child, then shows only those that overlap the page area
 	private void scrollBy(float dx, float dy) {
 		for (int i = 0; i < children.size(); i++) {
+			children.get(i).move(dx, dy);
+		}
+		updateVisibility();
+	}
+
+	/**
+	 * Shows a child only while some part of it overlaps the page's own area, so rows that are
+	 * partly scrolled out stay drawn until they leave the page completely. The same rule holds in
+	 * both scroll directions. Touching an edge without crossing it counts as outside.
+	 */
+	private void updateVisibility() {
+		float left = getLeft();
+		float right = getRight();
+		float bottom = getBottom();
+		float top = getTop();
+		for (int i = 0; i < children.size(); i++) {
 			UiNode child = children.get(i);
-			child.move(dx, dy);
-			float childY = children.get(i).getY();
-			float childX = children.get(i).getX();
-			if (vertical) {
-				// Visibility uses a fixed window of 360 to 800 on the scroll axis and 0 to 480
-				// across it, with exclusive bounds, in the same units as child positions.
-				if (childY > 360 && childY < 800 && childX > 0 && childX < 480) {
-					child.setVisible(true);
-				} else {
-					child.setVisible(false);
-				}
-			} else {
-				if (childX > 360 && childX < 800 && childY > 0 && childY < 480) {
-					child.setVisible(true);
-				} else {
-					child.setVisible(false);
-				}
-			}
+			child.setVisible(overlaps(child, left, right, bottom, top));
 		}
+	}
+
+	// exclusive overlap test between a child's extent and the given area
+	private static boolean overlaps(UiNode child, float left, float right,
+			float bottom, float top) {
+		return child.getRight() > left && child.getLeft() < right
+				&& child.getTop() > bottom && child.getBottom() < top;
 	}
 
 	/**
@@ -137,30 +143,13 @@
 	}
 
 	public void layoutItems() {
-		// Sets visibility with a 340 threshold. The following scrollBy then aligns the first
-		// child's top with the page top and reapplies its own 360 window.
-		for (int i = 0; i < children.size(); i++) {
-			UiNode child = children.get(i);
-
-			float childY = children.get(i).getY();
-			float childX = children.get(i).getX();
-			if (vertical) {
-				if (childY > 340 && childY < 800 && childX > 0 && childX < 480) {
-					child.setVisible(true);
-				} else {
-					child.setVisible(false);
-				}
-			} else {
-				if (childX > 340 && childX < 800 && childY > 0 && childY < 480) {
-					child.setVisible(true);
-				} else {
-					child.setVisible(false);
-				}
-			}
-		}
-
-		// reposition these items to top
-		scrollBy(0, getTop() - getContentTop());
+		// Lines the content up with the page start on the scroll axis: the first child's top with
+		// the page top, or its left with the page left. scrollBy then clips the children to the
+		// page area, even when no move is needed.
+		if (vertical)
+			scrollBy(0, getTop() - getContentTop());
+		else
+			scrollBy(getLeft() - getContentStart(), 0);
 	}
 
 	public void clearItems() {
